The scan subscription test only checks the exchange when every child location is chosen, so a subscription that ignored the user's choice and always used all route exchanges would still pass. Cover choosing just one location, for each of the two. Also cover that a choice made on one parsed location tree has no effect on another tree parsed from the same XML.

The one exchange assertion in the test today expects SMART;PINK, the value that covers both child locations at once. That is the least discriminating input for this behaviour. An implementation that walks the tree and joins every route exchange it finds, without looking at what was chosen, gives the same string. The point of the test is that the subscription follows the user's choice, and nothing yet separates "the chosen ones" from "all of them".

Choosing a single child settles it. With STK.US.MAJOR alone the exchange should be SMART, and with STK.US.MINOR alone it should be PINK. Under the existing assertion, code that always returns SMART;PINK goes unnoticed; under the new ones it fails on both inputs. I want both directions, because checking only the first child would let through code that simply takes the first route exchange. A single value also shows that no stray separator is left at either end of the joined string.

The second gap is where the choice is kept. It is applied to a tree object, and the test should hold it there. If the choice leaked into something shared between parses, a later subscription could quietly pick up an earlier user's locations. So I parse the XML twice, choose STK.US.MAJOR on one tree, and build from the other, expecting DisplayException because nothing was chosen on it. The instrument comes from the same response as the untouched tree, so the only thing that could make the build succeed is a choice that has crossed over.

Each single-choice case needs its own tree. I could apply a second location string to the same tree instead, but that would also test whether a new choice replaces or extends the old one. That is a separate question whose answer I would have to check in the production code, so I keep it out. Fresh parsing means the same two setup lines in several tests, so I move them into a small helper, parseParameters, and let the existing test use it too; its hasData check stays where it is. A second helper, subscriptionFor, parses, applies a location string and builds, which leaves the single-choice test as two plain assertions. It returns the subscription and not the exchange, so later cases can look at other properties.

I considered extending the existing test method, but it already uses one tree for its whole sequence, and a failure in a separate, named test says more directly which rule broke. The new cases use the same scan code, empty Filter and false flags throughout, so the location string is the only input that varies. No production code has to change for this: the cases should pass as they stand if the choice is honoured, and if one fails it points at a real fault in how locations are selected.

@@ -34,10 +34,16 @@
         + "<m_displayName>Top % Gainers</m_displayName><m_scanCode>TOP_PERC_GAIN</m_scanCode></ScanType>"
         + "</m_scanTypeList></ScanParameterResponse>";
 
+    /** Parses PARAMETERS afresh, so that each caller gets a tree with no location chosen. */
+    private static ScanParameterResponse parseParameters() throws Exception {
+        ScanParameterResponse params = new ScanParameterResponse();
+        XmlParser.parse(params, PARAMETERS);
+        return params;
+    }
+
     @Test
     void subscriptionTakesTheChosenLocations() throws Exception {
-        ScanParameterResponse params = new ScanParameterResponse();
-        XmlParser.parse(params, PARAMETERS);
+        ScanParameterResponse params = parseParameters();
         assertTrue(params.hasData());
         Instrument stocks = (Instrument) params.getInstrumentList().get(0);
         LocationTree tree = params.getLocationTree();
@@ -57,4 +63,31 @@
         // The instrument's location names resolve to the parent's display name.
         assertEquals("US Stocks", tree.getDisplayName(stocks.getLocationNames()));
     }
+
+    /** Builds a subscription from a fresh tree on which only the given locations are chosen. */
+    private static ScanSubscription subscriptionFor(String locations) throws Exception {
+        ScanParameterResponse params = parseParameters();
+        Instrument stocks = (Instrument) params.getInstrumentList().get(0);
+        LocationTree tree = params.getLocationTree();
+        ScanParameterResponse.applyLocationString(locations, tree);
+        return ScanSubscription.fromInstrument(stocks, "TOP_PERC_GAIN", new Filter(), tree, false, false, false);
+    }
+
+    @Test
+    void exchangeLeavesOutTheLocationNotChosen() throws Exception {
+        assertEquals("SMART", subscriptionFor("STK.US.MAJOR").getExchange());
+        assertEquals("PINK", subscriptionFor("STK.US.MINOR").getExchange());
+    }
+
+    @Test
+    void choiceStaysWithItsOwnTree() throws Exception {
+        ScanParameterResponse.applyLocationString("STK.US.MAJOR", parseParameters().getLocationTree());
+
+        // The second tree comes from the same XML, but nothing has been chosen on it.
+        ScanParameterResponse other = parseParameters();
+        Instrument stocks = (Instrument) other.getInstrumentList().get(0);
+        LocationTree untouched = other.getLocationTree();
+        assertThrows(DisplayException.class,
+            () -> ScanSubscription.fromInstrument(stocks, "TOP_PERC_GAIN", new Filter(), untouched, false, false, false));
+    }
 }
